The cache service tests say little about downloads. A finished download is only exercised for a cache that is registered but not current. The updater is only exercised adding a new key to a file that is not loaded. Nothing covers a download for the cache the service is working on right now. Nothing covers the updater marking an item that the file already holds. Every broadcast check only asks whether a matching broadcast arrived, so a download announced twice would go unnoticed. I want these download paths covered, including how many times each result is announced.

Today the suite records every matching local broadcast in `broadcasts`. `got` returns the first one whose action is `P + action` and whose string extra equals the given value. If the extra name is null, any broadcast of that action matches. `await` polls `got` until it stops returning null. That answers "did it happen", and nothing more. Every download assertion rests on that question, so a service that sends `AudioCache.broadcast.DOWNLOADED` twice for one finished file would pass unchanged. For a user that could mean autoplay fires twice, or a list refreshes twice.

Take the earlier-cache test, which awaits DOWNLOADED with FROM_URI "u6". If the service sent that broadcast once or twice, `got("AudioCache.broadcast.DOWNLOADED", FROM_URI, "u6")` returns the same first intent, and the test passes either way. With a counting helper that uses the same matching rule, the first case gives 1 and the second gives 2. Only 1 passes. That is the sharpening I want. I can add it without loosening anything the test already checks.

So the first piece is a `count` helper next to `got`. To keep the matching rule identical in both, I move the condition out of `got` into a small `matches` predicate. The comment about null extras and ignored values goes with it. `got` keeps its behaviour: same loop, same first-match return, same null when nothing matches. `count` walks the same list and adds one for each match. I deliberately do not turn `await` into a count-based wait. Waiting for "at least one" is still the right way to poll for an asynchronous result. The exact count is checked right after the await returns.

The second piece is coverage of download paths the file leaves untested. The only DOWNLOADED broadcast is sent in `aDownloadForAnEarlierCacheIsSavedToItsFile`. It names job6a while job6b is current, asks for autoplay, and proves the result lands in job6a's file and map rather than the current one. The opposite case is the most common in real use: a download for the cache the service currently has. It is never exercised. The intent for it is built by hand inline, from five extras spread over several statements. Writing it out again for a second test would duplicate that boilerplate, and copies like that drift apart.

So I pull the broadcast construction into a `downloaded(uri, path, filename)` helper. It returns the intent with the FileDownloader action, the default category, FROM_URI, TO_PATH and the cache file name. The earlier-cache test then only adds its two autoplay extras. It also gains the exactly-once check for u6. The explanation of why job6a rather than job6b is kept beside the call. The name of the cache-file extra now appears in three places: the download helper, the existing updater test and the new one. I give it a constant, `AUDIO_CACHE_FILENAME`, beside FILENAME and FROM_URI. The string stays exactly as it is, so the protocol between the downloader and the service does not change.

The new current-cache test starts the service on job8. It awaits the ERROR that a missing file produces, as the save test does before touching items. It gives u8 position 4 and checks that u8 is not yet cached. Then it sends `downloaded("u8", "/x/u8.mp3", "job8")` with no autoplay extras, so only the item update is in play. It checks that DOWNLOADED for u8 arrives exactly once. The service's own item must then be DOWNLOADED, cached, still at position 4, and report "/x/u8.mp3" from `getFilePath`. `getFilePath` is already used through the controller type elsewhere in the file, and the service is that controller, so calling it on the service directly is fine.

The position check matters. A download should complete an item, not reset where it sits in the eviction order. If the handler ever rebuilt the item instead of updating it, position 4 would come back as something else.

The test then sends SAVE_CACHE, awaits SAVED for job8, and reads the file back with `readCacheFile`. The saved u8 must carry the DOWNLOADED state, the cached flag and the path. That shows the download reached the map that gets persisted, not just a view of it. There is one edge case here. The service may already save on its own after a download; the earlier-cache test shows a file written without any SAVE_CACHE. If so, the awaited SAVED could be that automatic one rather than the explicit one. Either save happens after the download has been applied, so the file check holds in both orders. I do not assert how many SAVED broadcasts there are, because that is not what this test is about.

The updater side has a similar gap. `theUpdaterKeepsTheItemsOfACacheFileThatIsNotLoaded` sends SET_DOWNLOADED for a key, "new", that is not in the file. It checks that "kept" survives and "new" becomes cached. It never tries a key the file already holds, which is what happens when a queued item finishes downloading while its cache is not loaded. That case can fail differently: an updater that appends instead of updating could leave a stale READY entry, or lose the position the item had.

So I add a `setDownloaded(filename, key, path)` helper that builds the explicit updater intent. The existing updater test uses it in place of its inline construction, with the same three values. The new test writes "unloaded9" with old9 and u9, both at position 1 because that is what `writeCacheFile` gives every URI. It starts the updater for u9 and awaits the updater's SAVED for that key. It also checks that this SAVED is counted once. In the file read back, u9 must still be at position 1, DOWNLOADED, cached, and carry "/x/u9.mp3". old9 must still be there and not cached, so marking one item does not mark its neighbours. No map may be registered for "unloaded9", which matches what the existing test asserts for "unloaded".

I considered putting an "exactly once" check into `await` itself, or making `got` fail on duplicates. Either would change what every existing test means. Some of them deliberately let several ERROR broadcasts accumulate, for example the loader error followed by the service's own ERROR, and they rely on first-match lookups. Keeping `got` and `await` as they are, and asserting counts only where a single announcement is the contract, is narrower and keeps every old check intact.

The names stay unique per test, as the class comment requires: job8 and unloaded9 are used nowhere else, so the static map registry cannot leak state between these and the other tests. No import is needed. `File` and `LocalBroadcastManager` are already imported, and `CacheItem`, `AudioCacheMap` and `AudioCacheUpdater` are in the same package; all are used in the same way. The helper comments describe exactly what each helper builds. The comment in the earlier-cache test still says why job6a is named, and it now sits directly above the helper call that names it.

@@ -48,6 +48,7 @@
 	static final String P = "com.valrenix.musica.";
 	static final String FILENAME = P + "extra.FILENAME";
 	static final String FROM_URI = P + "extra.FROM_URI";
+	static final String AUDIO_CACHE_FILENAME = P + "extra.AUDIO_CACHE_FILENAME";
 	/**
 	 * Matching local broadcasts in the order received; some tests clear it to look only for new
 	 * ones.
@@ -92,13 +93,43 @@
 	/** The first broadcast of action ("AudioCache.broadcast.SAVED") whose extra is value, or null. */
 	private Intent got(String action, String extra, String value) {
 		for (Intent intent : broadcasts) {
-			// With extra null, any broadcast of the action matches and value is ignored; otherwise
-			// the string extra must equal value.
-			if (intent.getAction().equals(P + action) && (extra == null || value.equals(intent.getStringExtra(extra)))) {
+			if (matches(intent, action, extra, value)) {
 				return intent;
 			}
 		}
 		return null;
+	}
+
+	/** How many recorded broadcasts match, by the same rule as got; a repeated broadcast counts twice. */
+	private int count(String action, String extra, String value) {
+		int n = 0;
+		for (Intent intent : broadcasts) {
+			if (matches(intent, action, extra, value)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private boolean matches(Intent intent, String action, String extra, String value) {
+		// With extra null, any broadcast of the action matches and value is ignored; otherwise the
+		// string extra must equal value.
+		return intent.getAction().equals(P + action) && (extra == null || value.equals(intent.getStringExtra(extra)));
+	}
+
+	/**
+	 * The local broadcast a finished download sends: uri saved to path, for the cache file named
+	 * filename.
+	 */
+	private Intent downloaded(String uri, String path, String filename) {
+		Intent intent = new Intent(P + "FileDownloader.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT);
+		return intent.putExtra(FROM_URI, uri).putExtra(P + "extra.TO_PATH", path).putExtra(AUDIO_CACHE_FILENAME, filename);
+	}
+
+	/** An explicit updater job that marks key in the cache file filename as downloaded to path. */
+	private Intent setDownloaded(String filename, String key, String path) {
+		Intent update = new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class);
+		return update.putExtra(AUDIO_CACHE_FILENAME, filename).putExtra(P + "extra.KEY", key).putExtra(P + "extra.PATH", path);
 	}
 
 	private void await(String action, String extra, String value) throws Exception {
@@ -261,14 +292,13 @@
 		// resulting broadcast on the application.
 		PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
 
-		Intent downloaded = new Intent(P + "FileDownloader.broadcast.DOWNLOADED").addCategory(Intent.CATEGORY_DEFAULT);
-		downloaded.putExtra(FROM_URI, "u6").putExtra(P + "extra.TO_PATH", "/x/u6.mp3");
 		// The download names job6a, not the current job6b, so its result goes to job6a's file and
 		// map.
-		downloaded.putExtra(P + "extra.AUDIO_CACHE_FILENAME", "job6a");
+		Intent downloaded = downloaded("u6", "/x/u6.mp3", "job6a");
 		downloaded.putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", autoplay);
 		LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
 		await("AudioCache.broadcast.DOWNLOADED", FROM_URI, "u6");
+		assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", FROM_URI, "u6"));
 
 		CacheItem item = readCacheFile(app.getFileStreamPath("job6a")).getItem("u6");
 		assertEquals(CacheItemState.DOWNLOADED, item.state);
@@ -278,6 +308,34 @@
 		service.setCurrentFilename("job6a");	// its registered map has the download too
 		assertTrue(service.isCached("u6"));
 		assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void aDownloadForTheCurrentCacheReachesTheServiceAndItsNextSave() throws Exception {
+		AudioCacheService service = startService();
+		service.setCurrentFilename("job8");
+		await("AudioCache.broadcast.ERROR", null, null);	// no file yet
+		service.setItemPosition("u8", 4);
+		assertFalse(service.isCached("u8"));
+
+		// No autoplay is asked for, so the download only completes the item.
+		LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded("u8", "/x/u8.mp3", "job8"));
+		await("AudioCache.broadcast.DOWNLOADED", FROM_URI, "u8");
+		assertEquals(1, count("AudioCache.broadcast.DOWNLOADED", FROM_URI, "u8"));
+		CacheItem item = service.getCacheItem("u8");
+		assertEquals(CacheItemState.DOWNLOADED, item.state);
+		// Completing the item keeps its place.
+		assertEquals(4, item.position);
+		assertTrue(service.isCached("u8"));
+		assertEquals("/x/u8.mp3", service.getFilePath("u8"));
+
+		// Whichever save comes first, it follows the download, so the file has it.
+		host.start(cache("SAVE_CACHE"));
+		await("AudioCache.broadcast.SAVED", FILENAME, "job8");
+		CacheItem saved = readCacheFile(app.getFileStreamPath("job8")).getItem("u8");
+		assertEquals(CacheItemState.DOWNLOADED, saved.state);
+		assertTrue(saved.cached);
+		assertEquals("/x/u8.mp3", saved.filePath);
 	}
 
 	@Test
@@ -345,9 +403,7 @@
 		File file = app.getFileStreamPath("unloaded");
 		writeCacheFile(file, "kept");
 		// SET_DOWNLOADED for a file that has no registered map: the updater edits the file itself.
-		Intent update = new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED", null, app, AudioCacheUpdater.class);
-		update.putExtra(P + "extra.AUDIO_CACHE_FILENAME", "unloaded").putExtra(P + "extra.KEY", "new").putExtra(P + "extra.PATH", "/x/new.mp3");
-		AudioCacheUpdater updater = host.start(update);
+		AudioCacheUpdater updater = host.start(setDownloaded("unloaded", "new", "/x/new.mp3"));
 		assertNotNull(shadowOf(updater).getLastForegroundNotification());
 		await("AudioCacheUpdater.broadcast.SAVED", P + "extra.KEY", "new");
 		AudioCacheMap map = readCacheFile(file);
@@ -355,4 +411,24 @@
 		assertTrue(map.isCached("new"));
 		assertNull(AudioCacheService.getCacheMap("unloaded"));
 	}
+
+	@Test
+	public void theUpdaterMarksAnItemAlreadyInAnUnloadedFileAsDownloaded() throws Exception {
+		File file = app.getFileStreamPath("unloaded9");
+		writeCacheFile(file, "old9", "u9");
+		// u9 is already in the file, at position 1 like every item writeCacheFile writes.
+		host.start(setDownloaded("unloaded9", "u9", "/x/u9.mp3"));
+		await("AudioCacheUpdater.broadcast.SAVED", P + "extra.KEY", "u9");
+		assertEquals(1, count("AudioCacheUpdater.broadcast.SAVED", P + "extra.KEY", "u9"));
+		AudioCacheMap map = readCacheFile(file);
+		CacheItem item = map.getItem("u9");
+		assertEquals(1, item.position);
+		assertEquals(CacheItemState.DOWNLOADED, item.state);
+		assertTrue(item.cached);
+		assertEquals("/x/u9.mp3", item.filePath);
+		// Its neighbour is kept as it was.
+		assertTrue(map.contains("old9"));
+		assertFalse(map.isCached("old9"));
+		assertNull(AudioCacheService.getCacheMap("unloaded9"));
+	}
 }
